When asking for a registration code fails because the server refuses it, the register screen cannot react. Examples are a number that is already registered or codes requested too often. Every failure of the code request ends in the generic error toast. The screen cannot show a specific message next to the phone field or suggest logging in instead. Registering already lets the view handle server-side failures.

Sending the code should offer the same option. The view should be able to take a server refusal of the code request, with its code and message, and choose to handle it itself. Screens that don't opt in should keep today's toast unchanged.

The presenter makes two calls. `requestBindCode` asks for a code of type `CODE_TYPE_REGISTER` and subscribes with a bare `new DefaultErrorConsumer()`. `bindPhone` registers and subscribes with a `DefaultErrorConsumer` subclass whose `shouldIgnoreError` catches `BusinessException`. It passes the exception's code and message to `view.showBindError` and returns true, so the default handling is skipped. Any other throwable returns false and goes the default way.

The gap is easy to see. The code request also reaches the server, and the server has business reasons to refuse it. The number may already be registered, or codes may have been requested too often. Today all of those end in `DefaultErrorConsumer`, which presumably shows a generic toast. The view has `onCodeSent` for the success path and nothing for the refusal path. The register screen therefore cannot tell "this number already has an account" apart from a timeout, even though the server sends a distinct error code.

The obvious parallel to `bindPhone` is an abstract `onCodeSendError(int, String)` on `BindPhoneView`, called the same way `showBindError` is. That would break the activity that implements this view today. `RegisterActivity` implements `showBindSuccess`, `showBindError` and `onCodeSent`, and a new abstract method would stop it compiling. It would also force every implementer to take over all code-request refusals, even where the toast is fine.

So I make the new callback a default method that returns a boolean: true means "I have shown this myself", false means "let the usual handling run". The default returns false. With that, `RegisterActivity` compiles unchanged and behaves exactly as it does now, and a screen opts in by overriding. The file already relies on Java 8 features (a lambda in `doOnSubscribe` and the method reference `this::hideLoading`), so a default method fits the language level the project probably builds with. The boolean return is also what `shouldIgnoreError` needs, so the presenter can pass the view's answer straight through.

In `requestBindCode` the bare consumer becomes an anonymous `DefaultErrorConsumer` that overrides `shouldIgnoreError`, like in `bindPhone`. I don't copy `bindPhone`'s `return false` for everything that is not a `BusinessException`. Instead I fall back to `super.shouldIgnoreError(e)`, and I do the same when the view declines a `BusinessException`. The base method must be concrete, because `bindPhone` overrides it with `@Override` and the bare `new DefaultErrorConsumer()` compiles. Calling it keeps whatever the base class does today, probably nothing more than returning false. That makes the unchanged path exactly today's behaviour, not merely close to it.

When the view is already null, I mirror `bindPhone`: a `BusinessException` returns true, so no toast pops up for a screen that is gone. This is a small deliberate difference from today for that one case. A refusal arriving after the view is cleared but before DESTROY cuts the stream is now silent, as it already is for registration. Non-business errors with a null view still go through `super`, as today.

Take a concrete case. Suppose the server refuses the code request with a `BusinessException` of code 1002 and message "requested too often". Today `DefaultErrorConsumer` handles it and the user sees its toast. After the change, with `RegisterActivity` not overriding anything, `onCodeSendError(1002, "requested too often")` returns the default false. The presenter then returns `super.shouldIgnoreError(e)`, and the toast appears as before. If the activity overrides the method to show the message under the phone field and return true, the toast is skipped. The countdown does not start either way, because `onCodeSent` only runs from `onSuccess`.

A second case is a socket timeout, which is not a `BusinessException`. Today and afterwards it goes straight to the default handling through `super.shouldIgnoreError(e)`. The view is never asked, which is right, since there is no server code to show.

I don't add a loading indicator to the code request. The existing comment says on purpose that there is none there, and that is a separate decision from error routing. The comment still has to change, though: it says failures go to a plain `DefaultErrorConsumer`, which becomes false. The file's header comment says only `bindPhone` treats errors specially, which also becomes false, so I rewrite that sentence to describe both paths. The Javadoc of `requestBindCode` gains a sentence on how refusals are routed, so the contract is readable where the method is declared.

Nothing outside this file has to change for the build. `RegisterActivity` keeps compiling and gets the same results from both presenter methods. The activity can later override `onCodeSendError` to show the number-already-registered case inline. That is a follow-up on the screen, not part of this contract.

A test should pin down a few things with a fake `ApiService` that fails `sendMobileCode` with a `BusinessException`. A view that keeps the default gets no `onCodeSent`, and the error reaches the default handling. A view whose override returns true receives the exact code and message, and the default handling is skipped. A plain `IOException` never reaches `onCodeSendError`. With the view nulled out, a `BusinessException` is swallowed. `bindPhone`'s behaviour should be re-checked to show it is untouched.

@@ -2,9 +2,10 @@
  * Pairs a registration view with a presenter that first requests an SMS code of the register type,
  * then registers with the number and that code. Both requests run on the app's schedulers and stop
  * at the activity's DESTROY event. Success reaches the view through ApiResultConsumer.onSuccess
- * after a null check. Only bindPhone shows a loading indicator and treats errors specially: a
- * BusinessException becomes showBindError, and anything else falls through to
- * DefaultErrorConsumer.
+ * after a null check. Only bindPhone shows a loading indicator. A BusinessException from
+ * bindPhone becomes showBindError; one from requestBindCode is offered to onCodeSendError, and
+ * when the view declines it (the default) it falls through to DefaultErrorConsumer. Anything else
+ * falls through to DefaultErrorConsumer on both requests.
  */
 package com.dralano.ketang.presenter;
 
@@ -31,6 +32,17 @@
         void showBindError(int errCode, String errMsg);
         /** The code was sent; the countdown starts. */
         void onCodeSent();
+
+        /**
+         * The server refused to send a code, for example because the number is already
+         * registered or codes were requested too often.
+         *
+         * @return true when the view has shown the error itself; false to leave it to the
+         * default error handling. The default returns false, so the usual toast appears.
+         */
+        default boolean onCodeSendError(int errCode, String errMsg) {
+            return false;
+        }
     }
 
     public static class BindPhonePresenter extends BasePresenter<BindPhoneView> {
@@ -46,10 +58,14 @@
         /**
          * Suppresses the lint warning about the Disposable returned by subscribe being dropped;
          * the stream's lifetime is bound to DESTROY instead.
+         * <p>
+         * A server refusal (BusinessException) is offered to the view's onCodeSendError first;
+         * if the view declines it, or the error is of another kind, DefaultErrorConsumer
+         * handles it as usual.
          */
         @SuppressLint("CheckResult")
         public void requestBindCode(String mobile) {
-            // No loading indicator here, and failures go to a plain DefaultErrorConsumer.
+            // No loading indicator here; server refusals may be taken over by the view.
             accountService.sendMobileCode(mobile, CODE_TYPE_REGISTER)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -60,7 +76,22 @@
                                 view.onCodeSent();
                             }
                         }
-                    }, new DefaultErrorConsumer());
+                    }, new DefaultErrorConsumer() {
+                        @Override
+                        public boolean shouldIgnoreError(Throwable e) {
+                            if (e instanceof BusinessException) {
+                                // As in bindPhone, a closed screen gets no toast.
+                                if (view == null) {
+                                    return true;
+                                }
+                                if (view.onCodeSendError(((BusinessException) e).getCode(), e.getMessage())) {
+                                    return true;
+                                }
+                            }
+                            // Declined or non-business errors keep the default handling.
+                            return super.shouldIgnoreError(e);
+                        }
+                    });
         }
 
         /**
